Re-cropping an image for a history item that already has a crop does not take effect. Saving appends a new row and keeps the old one, and lookups by history item and slot return whichever row the table yields first, which is probably the stale crop. Storing the same uncropped image twice also adds duplicate rows.

Saving a crop for a history item should replace that item's earlier crop for the same slot. Saving an uncropped image that is already recorded should not add another copy.

There should also be a way to delete all crops of a removed history item, and to clear rows whose source file is gone. At present the table only grows.

Every write in this class is an insert. `saveCropImage` builds a new row from the passed entity, tags it with the given `serviceId` and inserts it. Its own documentation admits that earlier rows with the same keys are kept and that "lookups return whichever match loadAll yields first". `findValidCropImage` walks `loadAll()` and returns the first row with a matching `serviceId` and `pelleTorTypeId` whose source file exists. Once a history item's slot has a crop, a second crop for the same slot is stored but, in the usual row order, is never returned. The re-crop silently loses to the first one.

The table is written from the photo pick handler, which calls `saveCropImage(entity, id)` for each of the three slots. It is read back through `findValidCropImage(historyItem.id, slotId)` and through `hasAllCropImages`. That is exactly the path where the newest crop has to win. So the fix belongs in the save: when a crop arrives for a `serviceId` and type id, any earlier row with that same pair goes away before the new row is inserted.

I considered the alternative the code suggests: leave the inserts alone and make the lookups scan backwards so the last row wins. That relies on `loadAll` returning rows in insertion order, which greenDAO does not promise, and it leaves the table growing without bound. Deleting the superseded row keeps one crop per slot per item. It also makes `findValidCropImage`'s "first row" the only row for anything saved from now on with a non-zero `serviceId`.

The dangerous case is `serviceId` 0. `saveSourceImage` never sets `serviceId`, so its uncropped rows carry 0, and the second pass of `findCropImage` specifically requires `serviceId == 0`. If `saveCropImage` were ever called with 0 and replaced on that key, it would wipe every uncropped row of that type. So replacement only happens for a non-zero `serviceId`. With 0 the method keeps today's append behaviour, and the documentation says so.

I also considered replacing rows that share the same `cropImgPath`, since the first pass of `findCropImage` keys on that. I rejected it. For network images the crop path is the local cache path derived from the URL, so two history items showing the same picture probably share it. Deleting by crop path could remove another item's crop and make `hasAllCropImages` fail for that item. Matching on `serviceId` plus type id only touches rows that belong to the item being saved.

An example with history item 42 and the `ThirdLeft` type. Today, a first crop stores row A with rectangle 10/200/20/300, and a re-crop stores row B with 50/250/60/320. The table holds both, and `findValidCropImage(42, ThirdLeft.id)` probably returns A. After the change, saving B first collects A, since it has the same service id and type, and deletes it. Then B is inserted, and the same lookup returns B. For a different item, 43, with the same slot type, nothing is deleted, because its `serviceId` differs.

For the deletion I use `deleteInTx` on a list gathered from `loadAll()`. That is part of the greenDAO `AbstractDao` the file already imports, and it deletes by the loaded entities' keys. Collecting into a list needs `java.util.ArrayList`, which becomes a new import. I do not wrap the delete and insert in one session transaction. The session type is whatever the opener returns, and the insert right after the delete is a single call. Scanning `loadAll()` matches how every other method here finds rows, so no query builder or generated property constants are needed.

`saveSourceImage` has its own duplication. Some callers check `findCropImageBySource` before calling it, but the fragment and the save callback call it unconditionally, so the same type and path pair can pile up. I add a scan for an existing row of the same shape before inserting: same type id, `serviceId` 0, empty `cropImgPath`, same `sourceImgPath` (compared with `TextUtils.equals`). If one exists, nothing is inserted.

That skip cannot change any lookup result. The second pass of `findCropImage` returns the first qualifying row in `loadAll` order, and an existing row of that shape already comes before any copy. If its file is missing, a copy with the same path is missing too. For example, calling `saveSourceImage(ThirdRight.id, "/x/a.jpg")` twice gives two rows today and one afterwards, and `findCropImage(ThirdRight.id, "/x/a.jpg")` returns the same row either way.

Two bulk removals round out the feature. `removeCropImages(serviceId)` deletes every row stored under a history item's id and returns the count, so the history screen can drop an item's crops along with the item. It refuses 0 and returns 0, for the same reason as above: deleting `serviceId` 0 would destroy every uncropped row. `purgeMissingSourceImages()` deletes rows whose source file no longer exists and returns the count. Both follow the file's pattern of opening `DbMigrationHelper.daoSession` when it is still null, since either could be the first database access in the process.

The purge is safe because of what the lookups already demand. The first pass of `findCropImage` requires `FileUtils.fileExists(item.sourceImgPath)`. The second pass requires a non-empty matching source path whose file exists. `findValidCropImage` requires the file to exist. A row whose file is gone can match none of these, so deleting it changes no result. That includes rows with an empty source path, assuming `fileExists` is false for those, which is probably so. Only table size changes.

The comments need updating to stay true. The header comment says each method "either inserts a new row or scans every row"; it now has to mention that saves may delete the row they replace and that stale rows can be cleared. `saveCropImage`'s javadoc must describe the replacement and the `serviceId` 0 exception. `saveSourceImage`'s javadoc gains the duplicate skip. `findValidCropImage`'s note that missing-file rows are "skipped, not removed" stays true of that method, but should point to the purge and mention that rows written before the change may still be duplicated. No signature changes, and every existing caller compiles and gets the same kind of result. The one intended difference is that a re-saved crop for a non-zero service id now wins.

Tests should pin down several cases. Saving two crops for the same non-zero id and type leaves one row, and `findValidCropImage` returns the second rectangle. Saving for the same id but a different type deletes nothing. Saving with `serviceId` 0 appends and leaves source rows intact. Repeated `saveSourceImage` with the same arguments leaves one row, while a different path or type still inserts. `removeCropImages(0)` returns 0 and deletes nothing, and for a real id it removes all three slot rows and returns 3. `purgeMissingSourceImages` removes only rows whose file is absent, with lookups returning the same results before and after.

@@ -2,7 +2,9 @@
  * Stores and looks up crop records for images in a greenDAO table, keyed by a type id and either a
  * service id or an image path. Each method that touches the table first opens the shared
  * DbMigrationHelper.daoSession if it is still null, using the Application from AppContextHolder.
- * After that it either inserts a new row or scans every row returned by loadAll. Network images
+ * After that it scans every row returned by loadAll, and the save methods may then delete the rows
+ * that a new one replaces before inserting it. Rows whose source file is gone, or that belong to a
+ * removed history item, can be deleted in bulk. Network images
  * are mapped to a local path under an ai_img_video directory before lookup. hasAllCropImages
  * checks that each image URL set on a history item has a crop stored under that item's id.
  */
@@ -23,6 +25,7 @@
 
 import app.model.ColumnLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonParser;
@@ -49,7 +52,10 @@
     /**
      * Copies the crop rectangle, both paths and the type id from the given entity into a new row
      * tagged with serviceId and inserts that row. The passed entity's own serviceId is ignored.
-     * Earlier rows with the same keys are kept, so lookups return whichever match loadAll yields
+     * When serviceId is not 0, every earlier row with the same serviceId and type id is deleted
+     * first, so a history slot holds one crop and a re-crop replaces the old one instead of being
+     * shadowed by it. With serviceId 0 nothing is deleted, because rows written by saveSourceImage
+     * also carry 0; earlier rows are then kept and lookups return whichever match loadAll yields
      * first.
      */
     public static void saveCropImage(CropImageEntity cropImageEntity, int serviceId) {
@@ -68,6 +74,17 @@
         scriptInfoEntity.crop_top = cropImageEntity.crop_top;
         scriptInfoEntity.crop_bottom = cropImageEntity.crop_bottom;
         scriptInfoEntity.sourceImgPath = cropImageEntity.sourceImgPath;
+        if (serviceId != 0) {
+            List<CropImageEntity> replaced = new ArrayList<>();
+            for (CropImageEntity item: detailEntityDao.loadAll()) {
+                if (item.serviceId == serviceId && item.pelleTorTypeId == cropImageEntity.pelleTorTypeId) {
+                    replaced.add(item);
+                }
+            }
+            if (!replaced.isEmpty()) {
+                detailEntityDao.deleteInTx(replaced);
+            }
+        }
         detailEntityDao.insert(scriptInfoEntity);
     }
 
@@ -153,7 +170,9 @@
 
     /**
      * Returns the first row for this service id and type id whose source file still exists. Rows
-     * whose file was deleted are skipped, not removed. Every row scanned is logged.
+     * whose file was deleted are skipped, not removed; purgeMissingSourceImages removes them.
+     * saveCropImage keeps one row per non-zero service id and type id, but rows stored before it
+     * replaced earlier ones may still be duplicated. Every row scanned is logged.
      */
     public static CropImageEntity findValidCropImage(int serviceId, int pelleTorTypeId) {
         if (DbMigrationHelper.daoSession == null) {
@@ -171,13 +190,20 @@
 
     /**
      * Records an uncropped image: a zero rectangle, an empty cropImgPath and no serviceId set.
-     * This is the shape that the second pass of findCropImage accepts.
+     * This is the shape that the second pass of findCropImage accepts. If a row of that shape with
+     * the same type id and source path is already stored, nothing is inserted, since a second copy
+     * would never be returned ahead of the first.
      */
     public static void saveSourceImage(int pelleTorTypeId, String sourceImgPath) {
         if (DbMigrationHelper.daoSession == null) {
             DbMigrationHelper.daoSession = android.support.v4.media.DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
         }
         AbstractDao<CropImageEntity, ?> detailEntityDao = DbMigrationHelper.daoSession.cropImageEntityDao;
+        for (CropImageEntity item: detailEntityDao.loadAll()) {
+            if (item.pelleTorTypeId == pelleTorTypeId && item.serviceId == 0 && TextUtils.isEmpty(item.cropImgPath) && TextUtils.equals(item.sourceImgPath, sourceImgPath)) {
+                return;
+            }
+        }
         CropImageEntity scriptInfoEntity = new CropImageEntity();
         scriptInfoEntity.crop_left = 0;
         scriptInfoEntity.crop_top = 0;
@@ -190,4 +216,51 @@
         detailEntityDao.insert(scriptInfoEntity);
     }
 
+    /**
+     * Deletes every row stored under this service id, for example when its history item is
+     * removed, and returns how many rows were deleted. Service id 0 is refused and returns 0,
+     * because the uncropped rows written by saveSourceImage share that id.
+     */
+    public static int removeCropImages(int serviceId) {
+        if (serviceId == 0) {
+            return 0;
+        }
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = android.support.v4.media.DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
+        }
+        AbstractDao<CropImageEntity, ?> detailEntityDao = DbMigrationHelper.daoSession.cropImageEntityDao;
+        List<CropImageEntity> stale = new ArrayList<>();
+        for (CropImageEntity item: detailEntityDao.loadAll()) {
+            if (item.serviceId == serviceId) {
+                stale.add(item);
+            }
+        }
+        if (!stale.isEmpty()) {
+            detailEntityDao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Deletes every row whose source file no longer exists and returns how many were deleted.
+     * Every lookup in this class already skips such rows, so no lookup result changes; the table
+     * only stops keeping rows that can never match again.
+     */
+    public static int purgeMissingSourceImages() {
+        if (DbMigrationHelper.daoSession == null) {
+            DbMigrationHelper.daoSession = android.support.v4.media.DaoSessionOpener.newSession(DaoSessionFactory.create(AppContextHolder.getInstance().appContext));
+        }
+        AbstractDao<CropImageEntity, ?> detailEntityDao = DbMigrationHelper.daoSession.cropImageEntityDao;
+        List<CropImageEntity> missing = new ArrayList<>();
+        for (CropImageEntity item: detailEntityDao.loadAll()) {
+            if (!FileUtils.fileExists(item.sourceImgPath)) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            detailEntityDao.deleteInTx(missing);
+        }
+        return missing.size();
+    }
+
 }
